The course screen does not cope with being rebuilt. When its view is set up a second time, or the screen is recreated from saved state after a rotation or process death, another study list and attention list are added beside the ones already held, and the study tab is always marked as selected, whichever tab the user was on. Lists can then overlap, and the highlighted tab can disagree with the remembered one. A rebuilt screen should hold exactly one of each list and reopen on the tab the user had selected. A first opening must still start on the study tab.

The set-up code in initView assumes it runs once in the life of the screen. It builds a new StudyCourseFragment and a new AttentionCourseFragment, adds both to course_root, hides the attention one, shows the study one, and marks mTabs[0] as selected with the study underline visible. None of that asks whether the child fragment manager already holds these lists, or which tab was in use. On a first opening that is right. On any later run it is wrong in two ways.

The first fault is duplication. Child fragments belong to the child fragment manager, not to the view. When a fragment is recreated from saved state, the platform restores its children before the view is built, so by the time initView runs the old pair is back. The present transaction then adds a second pair to the same container. The restored fragments are no longer in mFragments, so nothing in this class can hide them again.

The second fault is the lost tab. mCurrentIndex is a plain field, and onCreate only calls super, so a recreated instance starts at 0. The opposite happens when the same instance merely gets a new view: the field keeps its value, but initView still selects the study tab and shows the study list. The field and the screen then disagree.

Take a user on the attention tab, so mCurrentIndex is 1, who rotates the device. Under the present lines the new instance has mCurrentIndex 0 and the child manager holds four fragments: the two restored ones and the two just added. The restored attention list was showing and the new study list is shown as well, so two lists share course_root while the study tab is highlighted. Under the new lines, onCreate reads 1 back, both lookups find the restored fragments, nothing is added, the study list is hidden, the attention list is shown, and the attention tab and its underline are marked.

Now take the same user when only the view is rebuilt and the instance survives. Today mCurrentIndex stays 1 while mTabs[0] is selected and the newly added study list is shown. A tap on attention then probably switches nothing, because the chosen index already equals the remembered one, and the user is left with the wrong list under the right label. With the new lines initView starts from the field, so the state is consistent before any tap arrives.

To recognise the existing children I need a stable way to look them up. The current add calls give only a container id, and both fragments share it, so looking up by id cannot tell them apart. Tags can. FRAGMENT_TAGS holds one per position, in the same order as mFragments, so the array convention the class already relies on carries over. The click handler has its own guarded add for a fragment that is not yet attached, and it has to pass the same tag; otherwise a fragment added by that route would be missed at the next rebuild.

A simpler option would be to skip the whole transaction when the saved bundle is not null. I reject it because mFragments still has to be filled with the restored objects, and because a view rebuilt on a surviving instance may well come with no bundle at all while the children are still there. Asking the child manager covers both situations with one rule. Removing the old fragments and adding new ones would also avoid duplicates, but it would throw away whatever state each list holds, and the existing comment says keeping that state is the point of hiding and showing.

I restore the index in onCreate and not in initView. onCreate receives the platform's bundle directly, whereas what the base class hands to initView is something I would have to check. It also gives the right lifetime: a recreated instance reads the stored value once, and a surviving instance keeps its field when only the view is rebuilt. index is set to the same value so the two fields begin equal, as their comment describes. On a first opening the bundle is null and both stay at 0; a bundle without the key also yields 0, because getInt falls back to that.

Saving needs an onSaveInstanceState override that calls super first and then writes mCurrentIndex. It touches no views, so it is safe even if the platform asks for state while the view is gone. The key and the tags are private to the class and live only in the instance state, so no caller has to know about them.

In the transaction I treat each position separately. A fragment is added only if isAdded says it is not attached, which is the test the click handler uses, and then it is shown or hidden by comparing its position with mCurrentIndex. Setting visibility for reused fragments as well as new ones means I do not depend on the hidden flag being restored. It also handles the partial case where only one of the two is found: the missing one is created and the other is kept. For a first opening the result is what it is now: both attached, attention hidden, study shown, study underline visible.

The newInstance factory keeps its signature and behaviour, so MainActivity, which calls it to create its course fragment, is unaffected. If that activity builds a second CourseFragment after its own recreation, there would be a duplicate one level up; that is a separate question to check there and this class cannot answer it.

A test should pin three things. A first opening holds two children, with study shown and its tab selected. Selecting attention and then recreating the host leaves two children, not four, with the attention list shown, the study list hidden and only the attention underline visible. Detaching and reattaching the fragment on the attention tab gives the same outcome, and a tap on study afterwards shows the study list alone.

@@ -1,9 +1,10 @@
 /*
  * Switches between two child fragments, a study-course list and an attention-course list, using
- * two tab labels. initView creates both fragments and adds them to course_root with only the study
- * one shown. It also fills mTabs and mFragments so that a tab's position matches its fragment's
- * position. viewClick then uses mCurrentIndex to hide the old fragment, show the new one and move
- * the selected state and the underline.
+ * two tab labels. initView reuses the fragments that are already attached, creates the missing ones
+ * and adds them to course_root, with only the one at mCurrentIndex shown. It also fills mTabs and
+ * mFragments so that a tab's position matches its fragment's position. viewClick then uses
+ * mCurrentIndex to hide the old fragment, show the new one and move the selected state and the
+ * underline. mCurrentIndex is kept in the saved state, so a recreated screen opens on the same tab.
  */
 package app.teltetec.course;
 
@@ -23,6 +24,12 @@
 import butterknife.OnClick;
 
 public class CourseFragment extends BaseFragment {
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Tags of the child fragments, in the order of mFragments; initView finds attached ones by them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"study_course", "attention_course"};
+
     @BindView(R.id.tv_study_course)
     TextView mTvStudyCourse;
     @BindView(R.id.select_study_line)
@@ -35,7 +42,7 @@
 
     /**
      * Index chosen by the last click; it and mCurrentIndex both start at 0, matching the study tab
-     * shown first.
+     * shown first, unless onCreate restores another tab.
      */
     private int index;
     private int mCurrentIndex;
@@ -60,6 +67,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+            index = mCurrentIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -74,20 +91,36 @@
         mTabs = new TextView[2];
         mTabs[0] = mTvStudyCourse;
         mTabs[1] = mTvAttentionCourse;
-        mTabs[0].setSelected(true);
-        mStudyLine.setVisibility(View.VISIBLE);
-        mAttentionLine.setVisibility(View.INVISIBLE);
-        mStudyFragment = StudyCourseFragment.newInstance("学习课程");
-        mAttentionFragment = AttentionCourseFragment.newInstance("关注课程");
+        mTabs[mCurrentIndex].setSelected(true);
+        mStudyLine.setVisibility(mCurrentIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+        mAttentionLine.setVisibility(mCurrentIndex == 1 ? View.VISIBLE : View.INVISIBLE);
+        // Child fragments outlive this view and are restored when the screen is recreated, so look
+        // for them first; creating new ones every time would stack a second pair in course_root.
+        mStudyFragment = (StudyCourseFragment) getChildFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (mStudyFragment == null) {
+            mStudyFragment = StudyCourseFragment.newInstance("学习课程");
+        }
+        mAttentionFragment = (AttentionCourseFragment) getChildFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (mAttentionFragment == null) {
+            mAttentionFragment = AttentionCourseFragment.newInstance("关注课程");
+        }
         mFragments = new Fragment[]{mStudyFragment,mAttentionFragment};
-        // Both fragments are added up front, so a later tab switch only hides and shows, and each
-        // fragment keeps its state.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.course_root,mStudyFragment)
-                .add(R.id.course_root,mAttentionFragment)
-                .hide(mAttentionFragment)
-                .show(mStudyFragment)
-                .commit();
+        // Missing fragments are added up front, so a later tab switch only hides and shows, and
+        // each fragment keeps its state. Visibility is set for reused fragments too.
+        FragmentTransaction tx = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (!mFragments[i].isAdded()) {
+                tx.add(R.id.course_root,mFragments[i],FRAGMENT_TAGS[i]);
+            }
+            if (i == mCurrentIndex) {
+                tx.show(mFragments[i]);
+            } else {
+                tx.hide(mFragments[i]);
+            }
+        }
+        tx.commit();
     }
 
     @OnClick({R.id.tv_study_course, R.id.tv_attention_course})
@@ -113,7 +146,7 @@
             tx.hide(mFragments[mCurrentIndex]);
             // Adding an already added fragment throws, so it is added only if not yet attached.
             if (!mFragments[index].isAdded()) {
-                tx.add(R.id.course_root,mFragments[index]);
+                tx.add(R.id.course_root,mFragments[index],FRAGMENT_TAGS[index]);
             }
             tx.show(mFragments[index]).commit();
         }
